Whether a song's cover shows up should not depend on the picture's dimensions. Today a request that gives only one side, or a very long and narrow cover, can end in the placeholder although the picture loads. Big covers are also decoded at full size for small requests, which can exhaust memory.

Covers should fit the sides that are given. A side that is zero, negative or Integer.MAX_VALUE is open, and there the picture's own size is the limit. Neither side may shrink to nothing, and memory use should follow the requested size. Requests with both sides open keep the picture's size.

The requested size enters the work only at the very end. Both the embedded picture and the cover file are decoded with no options, so they arrive at full size, and one block then scales the result. That block has faulty arithmetic for some sizes, and the decoding before it ignores the size altogether. Both faults have the same effect: a cover that exists is not shown, purely because of its dimensions or those of the request.

The arithmetic first. The guard is `i + i2 > 0`, which asks whether the sum is positive, not whether each side is usable. A request of -1 by 128 passes, since the sum is 127. The scale is then the smaller of the two ratios, and the ratio from the -1 side is negative, so it always wins over the good one.

Take a 512x256 picture with that request. The ratios are -1/512 and 0.5, the minimum is -1/512, the width becomes -1 and the height, -0.5 cut to an int, becomes 0. `createScaledBitmap` requires positive sides and answers a zero one with an IllegalArgumentException. The outer handler logs it and returns the placeholder marked MEMORY. The picture was decoded correctly and then thrown away.

Valid requests can hit the same wall. A 4096x4 banner with 256x256 requested has ratios 0.0625 and 64, so the scale is 0.0625, the width is 256 and the height is 0.25, which is cut to 0. Such covers are rare, but the outcome is the same placeholder, and one row of pixels is a more honest answer than none.

The sum test also misses in the other direction. With -1 by 1 the sum is zero, so the given side is ignored and the decoded size stays. Two very large values overflow: Integer.MAX_VALUE for both sides sums to -2, which happens to leave the picture alone. I want to keep that last result, because scaling to that size would be absurd, but by stating it instead of relying on overflow. So each side is judged separately: anything at zero or below, or equal to Integer.MAX_VALUE, is open.

What should an open side mean? The tempting reading is that it puts no limit at all, so the given side alone sets the scale. That is dangerous when the picture is smaller than the request: the 4096x4 banner asked for at a height of 256 would grow 64 times, to 262144x256. I use the picture's own length as the limit on the open side. The scale can then never exceed 1 while a side is open, so the 512x256 picture at -1 by 128 becomes 256x128, and a 100x100 picture asked for at 300 wide with an open height stays 100x100. Requests with both sides given still enlarge small pictures as they do now.

This rule also removes the need for a guard around the scaling. With both sides open the limits equal the picture's own dimensions, the scale is 1, and `createScaledBitmap` hands back the source bitmap when the size does not change. The square case stays as well: a square picture with equal limits gets exactly those limits. I keep the cut to int instead of switching to rounding, because rounding would shift ordinary results by a pixel for no benefit here; only a floor of 1 on each side is new. The 600x400 picture at 300x300 still gives 300x200.

Then the decoding. A 4000x4000 cover takes about 64 million bytes at four bytes per pixel, even when the request is 300x300. If that allocation fails, the error is an OutOfMemoryError, and the handler around the embedded decode catches only Exception, so it gets past that handler and the search for a cover file is not reached. The file decode catches Throwable, which avoids the escape but still loses the picture. Widening the first catch would only swap one lost cover for another; decoding less in the first place deals with the cause.

`BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` on the second pass shrinks while decoding. I take the largest power of two that leaves both sides at least as long as the target, with the target coming from the same calculation the final scaling uses. For 4000x4000 at 300x300 the steps give 2000, 1000, 500 and then 250, which is too small, so the sample size is 8 and the decoded bitmap is 500x500, about one million bytes. The last step to 300x300 is then done by the existing filtered scaling.

Some details need care. If the first pass cannot read the data, the reported dimensions are -1, and the halving loop must not run on them; the sample size then keeps its default and the second pass returns null just as a single decode would. The options object is reused, so `inJustDecodeBounds` has to be switched off again in every case. When a request leaves both sides open, the target equals the source, the sample size is 1 and the picture is still decoded in full, which is what such a request asks for. Because sampling rounds odd lengths, the shorter side of a large, nearly square cover may differ by a pixel or so from today's result, which I accept.

The two fetcher factories construct this class with an app context, the request and the value 2, and nothing in that call has to change. Whether they pass one-sided requests in practice still has to be checked, but -1 probably already serves as the mark for a missing size. The class comment needs to state the rule for open sides, since it currently promises only scaling to the requested size.

Tests should pin down the resulting dimensions: 512x256 at -1 by 128 gives 256x128, 4096x4 at 256x256 gives 256x1, 600x400 at 300x300 gives 300x200, and a square picture with a square request matches it exactly. Both sides at -1 and both at Integer.MAX_VALUE should keep the picture's size. A 4000x4000 cover at 300x300 should settle on a sample size of 8, for an embedded picture and for a cover file alike, and unreadable picture data should still yield no bitmap and finish without hanging.

@@ -12,8 +12,10 @@
 import java.io.File;
 
 /**
- * Embedded picture first, then a cover image beside the file. The bitmap is scaled to the
- * requested size, and a placeholder is used when nothing loads.
+ * Embedded picture first, then a cover image beside the file. The bitmap is decoded no larger
+ * than needed and scaled to the requested size, and a placeholder is used when nothing loads.
+ * A requested side of zero or less, or of Integer.MAX_VALUE, is open: the picture's own size is
+ * the limit there.
  * (Its Media3 BitmapLoader half, loadBitmap, decodeBitmap and loadBitmapFromMetadata through
  * BackgroundTask kind 28, BytesTask kind 12 and MetadataLambda kind 5, is in no 2.0.72 file, and no
  * 2.0.72 code hands a bitmap loader to the media session; the image loader's fetch is this class's job here.)
@@ -57,7 +59,12 @@
                     mediaMetadataRetriever.setDataSource(str);
                     byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
                     if (embeddedPicture != null) {
-                        bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+                        // First pass reads only the dimensions, second pass decodes the pixels
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
+                        prepareSampledDecode(options, i, i2);
+                        bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
                     }
                 } catch (Exception unused) {
                     bitmap = null;
@@ -78,7 +85,12 @@
                 if (findCoverFile != null) {
                     Object decoded;
                     try {
-                        decoded = BitmapFactory.decodeFile(findCoverFile.getAbsolutePath());
+                        String coverPath = findCoverFile.getAbsolutePath();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(coverPath, options);
+                        prepareSampledDecode(options, i, i2);
+                        decoded = BitmapFactory.decodeFile(coverPath, options);
                     } catch (Throwable th3) {
                         decoded = kotlin.ResultKt.createFailure(th3);
                     }
@@ -89,18 +101,11 @@
                 }
             }
             Bitmap bitmap3 = bitmap2;
-            // A size summing to zero or less, such as -1 by -1, keeps the decoded size. A square
-            // image with a square request is scaled to exactly x by y.
-            if (bitmap3 != null && i + i2 > 0) {
-                // Keep the aspect ratio within the requested bounds unless image and request are both square
-                if (i != i2 || bitmap3.getWidth() != bitmap3.getHeight()) {
-                    // Example: a 600x400 image with 300x300 requested gives min(0.5, 0.75) = 0.5,
-                    // so the result is 300x200.
-                    float min = Math.min(i / (float) bitmap3.getWidth(), i2 / (float) bitmap3.getHeight());
-                    i = (int) (bitmap3.getWidth() * min);
-                    i2 = (int) (min * bitmap3.getHeight());
-                }
-                bitmap3 = Bitmap.createScaledBitmap(bitmap3, i, i2, true);
+            if (bitmap3 != null) {
+                // With both sides open, such as -1 by -1, the size is unchanged and
+                // createScaledBitmap returns the same bitmap.
+                int[] size = targetSize(bitmap3.getWidth(), bitmap3.getHeight(), i, i2);
+                bitmap3 = Bitmap.createScaledBitmap(bitmap3, size[0], size[1], true);
             }
             Bitmap bitmap4 = bitmap3;
             if (bitmap4 == null) {
@@ -114,4 +119,45 @@
         }
         return new imagefetch.ImageFetchResult(new coil3.Image.Data(ArtworkDefaults.placeholder(context)), false, l9.DataSource.MEMORY);
     }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode. The sample size
+     * is the largest power of two that leaves both sides at least as long as the target size.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int x, int y) {
+        options.inJustDecodeBounds = false;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Unreadable data reports -1 by -1; the real decode then returns null by itself.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] size = targetSize(width, height, x, y);
+        int sample = 1;
+        while (width / (sample * 2) >= size[0] && height / (sample * 2) >= size[1]) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+    }
+
+    /**
+     * Width and height for a picture of the given size within the requested x by y. The aspect
+     * ratio is kept unless picture and limits are both square, and no side drops below one pixel.
+     */
+    private static int[] targetSize(int width, int height, int x, int y) {
+        int maxWidth = sideLimit(x, width);
+        int maxHeight = sideLimit(y, height);
+        if (width == height && maxWidth == maxHeight) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // Example: a 600x400 image with 300x300 requested gives min(0.5, 0.75) = 0.5,
+        // so the result is 300x200.
+        float min = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        return new int[]{Math.max(1, (int) (width * min)), Math.max(1, (int) (height * min))};
+    }
+
+    /** The requested side, or the picture's own side when the request leaves it open. */
+    private static int sideLimit(int requested, int own) {
+        return requested > 0 && requested != Integer.MAX_VALUE ? requested : own;
+    }
 }
